Electric resistance can only be expressed in plain ohms. Anyone working with kilohm or megohm values, or with milliohm contact resistances, has to scale the numbers by hand. The older CGS units (abohm, statohm) are missing entirely, so asking for all units versus SI-only units makes no difference for this quantity. The common multiples and the two CGS units should be available as ready-made units.

Today the class defines a single unit constant, OHMS, built with the six-argument ElectricResistanceUnits constructor: name "ohms", abbreviation "\u2126", common short name "\u03a9", no symbol, scale 1, and the SI flag set. The derivation constructors can build units from length, mass, duration and current units, from potential difference over current, or from an inverted conductance unit. None of these gives a prefixed ohm directly. Deriving a kilohm would mean picking a kilovolt-per-ampere unit from another class. Today callers have to write new ElectricResistance(4700, OHMS) when they mean 4.7 kilohms. getAllUnits(aSIOnly) passes the cached class to Quantity.getAllUnits, which probably collects the public unit constants of the class. With only OHMS present, both values of aSIOnly yield the same single unit, so the flag is meaningless here.

I want to declare the missing units as further public static final constants next to OHMS, using the same constructor and the same Unicode escapes with a prefix in front. MILLIOHMS uses scale 1e-3, KILOHMS 1e3 and MEGOHMS 1e6, all marked SI, since prefixed SI units are still SI. ABOHMS (the CGS-EMU unit) uses scale 1e-9. STATOHMS (the CGS-ESU unit) uses scale c² × 10⁻⁹ with c in cm/s, which is 8.987551787368176e11 ohms. Both CGS units are marked non-SI, which finally gives aSIOnly something to filter. Another approach would be to derive the prefixed units through the ElectricPotentialDifference/ElectricCurrent constructor. That depends on whichever prefixed units those classes happen to provide, and the resulting names and abbreviations would come from that derivation. Declaring the units directly keeps their names and abbreviations under this class's control and matches how OHMS itself is built.

Placement matters because of static initialization order. The new constants must come after ELECTRIC_RESISTANCE_DIMENSIONS, since the units constructor reads it. I put them directly below OHMS, where that already holds, as the existing constructor comment explains. Nothing existing changes. OHMS keeps its name, scale and escapes, so the default constructor, the constants in the constant classes and the conductance derivation from OHMS all behave as before. The file header describes OHMS as the only unit, so I extend it to mention the new multiples and which ones are SI.

For example, new ElectricResistance(4.7, KILOHMS).getValue(OHMS) should give 4700, which today must be written as new ElectricResistance(4700, OHMS). Likewise 1e9 abohms should read back as 1 ohm, and 1 statohm as roughly 8.99e11 ohms. The only behaviour callers can observe is that getAllUnits returns more entries: five more for false and three more for true. That is the point of the change.

A test should check round trips between each new unit and OHMS with a relative tolerance, especially for the large statohm scale. It should check that getAllUnits(true) contains KILOHMS but not ABOHMS or STATOHMS, and that every new unit reports ELECTRIC_RESISTANCE_DIMENSIONS.

@@ -1,7 +1,9 @@
 /*
  * Represents electric resistance on top of Quantity, with dimensions m^2 kg s^-3 A^-2 and OHMS
  * (scale 1, SI) as the default unit. OHMS gives its abbreviation and common short name as two
- * distinct Unicode escapes. Units can also be derived three ways: from base units, as potential
+ * distinct Unicode escapes. The prefixed multiples MILLIOHMS, KILOHMS and MEGOHMS are SI units
+ * alongside it, while the CGS units ABOHMS and STATOHMS are marked non-SI, so they drop out when
+ * only SI units are requested. Units can also be derived three ways: from base units, as potential
  * difference over current, or as the inverse of a conductance unit. The Class object is cached
  * lazily in a static field shared with the units class.
  */
@@ -138,6 +140,36 @@
     new ElectricResistanceUnits("ohms", "\u2126", "\u03a9", null, 1, true);
 
   /**
+   * One thousandth of an ohm, typical for contact and wire resistances.
+   */
+  public static final ElectricResistanceUnits MILLIOHMS =
+    new ElectricResistanceUnits("milliohms", "m\u2126", "m\u03a9", null, 1e-3, true);
+
+  /**
+   * One thousand ohms.
+   */
+  public static final ElectricResistanceUnits KILOHMS =
+    new ElectricResistanceUnits("kilohms", "k\u2126", "k\u03a9", null, 1e3, true);
+
+  /**
+   * One million ohms.
+   */
+  public static final ElectricResistanceUnits MEGOHMS =
+    new ElectricResistanceUnits("megohms", "M\u2126", "M\u03a9", null, 1e6, true);
+
+  /**
+   * The CGS electromagnetic unit of resistance, 10^-9 ohms; not an SI unit.
+   */
+  public static final ElectricResistanceUnits ABOHMS =
+    new ElectricResistanceUnits("abohms", "ab\u2126", "ab\u03a9", null, 1e-9, false);
+
+  /**
+   * The CGS electrostatic unit of resistance, c^2 * 10^-9 ohms with c in cm/s; not an SI unit.
+   */
+  public static final ElectricResistanceUnits STATOHMS =
+    new ElectricResistanceUnits("statohms", "stat\u2126", "stat\u03a9", null, 8.987551787368176e11, false);
+
+  /**
    * Rethrows a missing class as the unchecked NoClassDefFoundError, so the lazy lookups need no
    * throws clause.
    */
